The information-screen tests cover mostly the happy path in one language. Several gaps follow from that. The news screen is never tested during a server outage. A pull to refresh on the organisations screen is only tested when it succeeds. The useful-information and online-advice screens are only opened in Latin Uzbek. Spinner containers are checked for a single choice, never for switching between choices. Dialogs in the regional and translated organisation lists are never closed. These cases should be covered so that regressions in error handling, translation and view switching are caught.

The test class opens each information screen from the drawer of a main screen built by registeredMain. Replies come from the shared test server, and the tests poll with waitFor until something observable happens: a list gets an adapter, a new dialog appears or a progress bar hides. Most of the cases exercise the success path in Latin Uzbek. Outages are tried only on the organisations screen, and only at the first load. I want to widen the coverage without loosening any existing check.

I start with the news screen. The comment on waitForList says NewsActivity sets its adapter only when a body arrives. A failed load should therefore leave news_recycler_view without an adapter. The organisations outage test shows the project's convention for telling the user: the internet_yoq toast. The news screen probably follows the same convention, although that still has to be confirmed when the test first runs. There is no news progress bar id in this class to wait on, so the natural end-of-request signal is the toast itself.

That calls for a small waiting helper. It should hold once a toast with a given text has been shown since the last ShadowToast.reset. Robolectric's ShadowToast.showedToast(String) answers exactly that and comes from a class the file already imports. I prefer it to getTextOfLatestToast inside the condition, because the news and organisations screens may show more than one toast. Any matching toast is enough to mark that the failure path ran. The new news outage test then mirrors the organisations one. It loops over 503 and -1, sets the outage before opening the screen, resets the toasts, waits for internet_yoq and asserts that the list adapter is still null. For status 503 today nothing checks this at all. After the change the expectation is a toast with the internet_yoq text and a null adapter. If the screen ever built an empty adapter or crashed on the failed body, the test would show it.

In the same area, newsTitlesInEachLanguage reads row 1 in Russian and Cyrillic but never confirms the list size in those languages. The Latin test already expects two items from the server's list. Asserting getItemCount() of 2 in each language is cheap. It guards against a translation path that drops or duplicates entries.

The organisations refresh is the next weak spot. organisationsTabsNamesAndDialogs pulls to refresh while the server is healthy. It then checks that a new adapter arrives and that layout.isRefreshing() is false. It never covers a reload that fails. That is the case where a forgotten setRefreshing(false) leaves the indicator spinning for good, because the user cannot pull again. I add a test that loads the screen normally through organisations(), then sets each outage mode and pulls again. It waits for the internet_yoq toast and asserts that the indicator is cleared and that low_organizations_progressbar is still GONE. Waiting on the toast rather than on isRefreshing avoids a false pass if the indicator were cleared before the request even went out. The toast and the indicator reset probably happen in the same failure callback on the main thread, so by the time the toast is seen the indicator state is final.

The organisation dialogs get a small sharpening. The first subsidiary dialog is closed with low_dialog_button and checked with isShowing. The regional one, and the Russian and Cyrillic ones in organisationNamesAndLabelsInRussianAndCyrillic, are left open. I add the same close-and-check to each. For the regional dialog I also assert that it is a different object from the first one. That confirms the click opened a fresh dialog rather than reusing the closed one, which the text assertions alone do not prove.

The useful-information screen is only ever opened in Latin. I turn useful() into useful(String language). I keep a no-argument version that delegates with UZBEK_LOTIN, so the two existing tests stay unchanged. The new test walks the three LANGUAGE constants and checks what must not change with translation. There must be three tabs, each with non-empty text. The first-page site button must start an ACTION_VIEW intent. With page 2 current, the phone spinner must have 15 entries and the reception spinner 4. I deliberately do not assert the portal address for other languages, because it could reasonably be language-specific.

I also want the test to show that translation actually happens. In Russian and Cyrillic the third tab must not read "Virtual qabulxonalar". Both use a different script from the Latin label, so that inequality is safe.

The spinner test checks one choice per page: index 14 on the phone page and index 3 on the reception page. It never checks that a later choice hides what an earlier one showed. That is the common bug in code that toggles visibilities in a selection listener and forgets to reset the others. I add a helper, assertOnlyShown(page, shown, hidden...). It asserts VISIBLE for one id and GONE for each of the others, which keeps the new cases readable.

The new switching test needs known pairs of choice and container. The tabs test selects index 9 and then clicks call_bank_asaka, so choice 9 probably shows phone_container_bank. It also clicks other_iqtisodiyot on the reception page with no selection made, so the default first entry probably shows phone_container_other. On the phone page, choosing 14 today gives hokimyat VISIBLE with st and bank GONE. Moving on to 9 must then give bank VISIBLE with hokimyat and st GONE. On the reception page the default must show other, choosing 3 must show agentlik, and going back to 0 must show other again with agentlik GONE. The existing oneContainerVisiblePerSpinnerChoice stays exactly as it is.

The online-advice test gets the same treatment in a lighter form. I extract the opening into onlineAdvice(String language), which returns the WebView. The Latin test keeps asserting "http://portal.example" and JavaScript being enabled. A second test opens the screen in Russian and Cyrillic. For each it asserts that some URL was loaded, that the URL starts with http and that JavaScript is on. The exact address is again not fixed for those languages. This needs assertNotNull, which is the only new import.

A few edge cases matter. The toast helper relies on ShadowToast.reset before each request, so every loop iteration resets first. Otherwise a toast from the previous mode could satisfy the wait, which is the same concern the organisations outage test already documents. Reopening screens from the same main screen in a loop is already done by that outage test, so I reuse that pattern for news. Several registeredMain calls in one test are already used by the language tests. The static page() helper is declared later in the class than the new useful test that calls it, which Java allows.

Finally, the class header lists what waitFor waits on, and it now also waits for a toast. I mend that sentence so the comment stays true. The closing list of what the tests check still holds, because outages and pull to refresh were already named there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news, useful-information, organisations and online-advice screens. Each
  * screen is opened from the drawer of a main screen built by registeredMain with region "22".
  * Replies come from the server prepared in AppTestBase and arrive asynchronously, so the tests use
- * waitFor until a list has an adapter, a dialog changes or a progress bar hides. They check texts
+ * waitFor until a list has an adapter, a dialog changes, a progress bar hides or a toast appears.
+ * They check texts
  * in the three languages, the intents started by link and phone buttons, which containers a
  * spinner choice shows, behaviour during an outage, and pull to refresh.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
             public boolean holds() {
                 RecyclerView list = (RecyclerView) root.findViewById(id);
                 return list != null && list.getAdapter() != null;
+            }
+        });
+    }
+
+    /**
+     * Holds once a toast with this text has been shown since the last ShadowToast.reset. Screens
+     * report a failed load through this toast, so it marks the end of a failed request.
+     */
+    private void waitForToast(final String text) throws Exception {
+        waitFor(new StartApp.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.showedToast(text);
             }
         });
     }
@@ -97,14 +112,38 @@
         // call opens a new screen in that language.
         NewsActivity russian = news(LANGUAGE.RUSSIAN);
         RecyclerView list = (RecyclerView) russian.findViewById(R.id.news_recycler_view);
+        // Translation must not drop or duplicate entries: the server's two items stay two.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Всемирный день метрологии", ((TextView) StartApp.row(list, 1).itemView.findViewById(android.R.id.text1)).getText().toString());
         NewsActivity cyrillic = news(LANGUAGE.UZBEK_KIRIL);
         list = (RecyclerView) cyrillic.findViewById(R.id.news_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Жаҳон метрология куни", ((TextView) StartApp.row(list, 1).itemView.findViewById(android.R.id.text1)).getText().toString());
     }
 
+    @Test
+    public void newsServerOutageLeavesTheListEmptyAndSaysSo() throws Exception {
+        // For each outage mode a new news screen is opened from the same main screen. The adapter
+        // is set only when a body arrives, so after the failure the list must still have none.
+        MainActivity main = registeredMain(LANGUAGE.UZBEK_LOTIN, "22");
+        // an error status, then connections closed unanswered
+        for (int status : new int[]{503, -1}) {
+            server.setOutage(status);
+            // Clearing toasts keeps a toast from the previous mode from ending the wait.
+            ShadowToast.reset();
+            NewsActivity news = openFromDrawer(main, R.id.menu_uzstandart_news, NewsActivity.class);
+            waitForToast(news.getString(R.string.internet_yoq));
+            RecyclerView list = (RecyclerView) news.findViewById(R.id.news_recycler_view);
+            assertNull(list.getAdapter());
+        }
+    }
+
     private UsefulDataActivity useful() throws Exception {
-        MainActivity main = registeredMain(LANGUAGE.UZBEK_LOTIN, "22");
+        return useful(LANGUAGE.UZBEK_LOTIN);
+    }
+
+    private UsefulDataActivity useful(String language) throws Exception {
+        MainActivity main = registeredMain(language, "22");
         return openFromDrawer(main, R.id.menu_useful_info, UsefulDataActivity.class);
     }
 
@@ -146,6 +185,33 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.other_mehnat).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void usefulInformationStructureInEveryLanguage() throws Exception {
+        // Translation changes the labels but not the layout: each language keeps the three tabs,
+        // the site button on the first page and the same number of spinner entries.
+        for (String language : new String[]{LANGUAGE.UZBEK_LOTIN, LANGUAGE.RUSSIAN, LANGUAGE.UZBEK_KIRIL}) {
+            UsefulDataActivity activity = useful(language);
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+            assertEquals(3, tabs.getTabCount());
+            for (int i = 0; i < tabs.getTabCount(); i++)
+                assertFalse(tabs.getTabAt(i).getText().toString().isEmpty());
+            // Russian and Cyrillic Uzbek use another script, so the Latin label must not remain.
+            if (!LANGUAGE.UZBEK_LOTIN.equals(language))
+                assertFalse("Virtual qabulxonalar".equals(tabs.getTabAt(2).getText().toString()));
+
+            activity.findViewById(R.id.standart_url_ur).performClick();
+            assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            pager.setCurrentItem(2);
+            idle(100);
+            View phones = page(activity.findViewById(R.id.call_st_agentlik));
+            assertEquals(15, ((Spinner) phones.findViewById(R.id.spinner_trusted_phone)).getAdapter().getCount());
+            View receptions = page(activity.findViewById(R.id.other_iqtisodiyot));
+            assertEquals(4, ((Spinner) receptions.findViewById(R.id.spinner_trusted_phone)).getAdapter().getCount());
+        }
     }
 
     /** The tab page that holds this view (the two spinner tabs share their ids). */
@@ -158,6 +224,13 @@
         return view;
     }
 
+    /** Checks that the view shown is visible on this page and that each of hidden is gone. */
+    private static void assertOnlyShown(View page, int shown, int... hidden) {
+        assertEquals(View.VISIBLE, page.findViewById(shown).getVisibility());
+        for (int id : hidden)
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+    }
+
     @Test
     public void oneContainerVisiblePerSpinnerChoice() throws Exception {
         UsefulDataActivity activity = useful();
@@ -187,6 +260,38 @@
         assertEquals(View.VISIBLE, receptions.findViewById(R.id.phone_container_agentlik).getVisibility());
         assertEquals(View.GONE, receptions.findViewById(R.id.phone_container_other).getVisibility());
         assertEquals(View.GONE, receptions.findViewById(R.id.phone_container_inspeksiya).getVisibility());
+    }
+
+    @Test
+    public void containersFollowTheLatestSpinnerChoice() throws Exception {
+        // A later choice has to hide the container an earlier choice showed, not only show its
+        // own one.
+        UsefulDataActivity activity = useful();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        idle(100);
+
+        View receptions = page(activity.findViewById(R.id.other_iqtisodiyot));
+        // Before any choice the first entry is selected, and it shows the container with the
+        // reception buttons that the tabs test clicks without choosing.
+        assertOnlyShown(receptions, R.id.phone_container_other, R.id.phone_container_agentlik, R.id.phone_container_inspeksiya);
+        Spinner groups = (Spinner) receptions.findViewById(R.id.spinner_trusted_phone);
+        groups.setSelection(3);
+        idle(100);
+        assertOnlyShown(receptions, R.id.phone_container_agentlik, R.id.phone_container_other, R.id.phone_container_inspeksiya);
+        groups.setSelection(0);
+        idle(100);
+        assertOnlyShown(receptions, R.id.phone_container_other, R.id.phone_container_agentlik, R.id.phone_container_inspeksiya);
+
+        View phones = page(activity.findViewById(R.id.call_st_agentlik));
+        groups = (Spinner) phones.findViewById(R.id.spinner_trusted_phone);
+        groups.setSelection(14);
+        idle(100);
+        assertOnlyShown(phones, R.id.phone_container_hokimyat, R.id.phone_container_st, R.id.phone_container_bank);
+        // Index 9 is the choice the tabs test makes before calling a bank.
+        groups.setSelection(9);
+        idle(100);
+        assertOnlyShown(phones, R.id.phone_container_bank, R.id.phone_container_st, R.id.phone_container_hokimyat);
     }
 
     private LowOrganizationsActivity organisations(String language) throws Exception {
@@ -253,6 +358,11 @@
         StartApp.row(regional, 1).itemView.performClick();
         assertEquals("Boshqarma boshlig'i: ", dialogText(ShadowDialog.getLatestDialog(), R.id.item_low_direktor_lan));
         assertEquals("E. Aliyev", dialogText(ShadowDialog.getLatestDialog(), R.id.item_low_direktor));
+        // The regional row opens a dialog of its own, which closes the same way.
+        Dialog regionalDialog = ShadowDialog.getLatestDialog();
+        assertTrue(regionalDialog != dialog);
+        regionalDialog.findViewById(R.id.low_dialog_button).performClick();
+        assertFalse(regionalDialog.isShowing());
 
         // pull to refresh loads the list again
         final RecyclerView.Adapter old = subsidiary.getAdapter();
@@ -271,6 +381,26 @@
     }
 
     @Test
+    public void organisationsRefreshDuringOutageClearsTheIndicatorAndSaysSo() throws Exception {
+        // The lists load while the server answers; the outage starts only before each pull, so
+        // the reload is the request that fails.
+        LowOrganizationsActivity activity = organisations(LANGUAGE.UZBEK_LOTIN);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.low_swipeToRefresh);
+        // an error status, then connections closed unanswered
+        for (int status : new int[]{503, -1}) {
+            server.setOutage(status);
+            ShadowToast.reset();
+            pullToRefresh(layout);
+            // Waiting for the toast rather than for the indicator keeps an indicator cleared
+            // before the request from passing the test.
+            waitForToast(activity.getString(R.string.internet_yoq));
+            // A failed reload must not leave the indicator spinning, or the user cannot pull again.
+            assertFalse(layout.isRefreshing());
+            assertEquals(View.GONE, activity.findViewById(R.id.low_organizations_progressbar).getVisibility());
+        }
+    }
+
+    @Test
     public void organisationNamesAndLabelsInRussianAndCyrillic() throws Exception {
         // Each organisations() call opens a new screen in the given language, so names and dialog
         // labels appear first in Russian, then in Cyrillic Uzbek.
@@ -281,6 +411,9 @@
         first.performClick();
         assertEquals("Начальник отдела: ", dialogText(ShadowDialog.getLatestDialog(), R.id.item_low_direktor_lan));
         assertEquals("Телефон доверия: ", dialogText(ShadowDialog.getLatestDialog(), R.id.item_low_trust_lan));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.low_dialog_button).performClick();
+        assertFalse(dialog.isShowing());
 
         LowOrganizationsActivity cyrillic = organisations(LANGUAGE.UZBEK_KIRIL);
         RecyclerView subsidiary = (RecyclerView) cyrillic.findViewById(R.id.low_organizations_recycler_view);
@@ -289,16 +422,37 @@
         first.performClick();
         assertEquals("Марказ директори: ", dialogText(ShadowDialog.getLatestDialog(), R.id.item_low_direktor_lan));
         assertEquals("Б. Раҳимов", dialogText(ShadowDialog.getLatestDialog(), R.id.item_low_direktor));
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.low_dialog_button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void onlineAdviceOpensThePortal() throws Exception {
         // Only the address given to loadUrl and the JavaScript setting are checked; under
         // Robolectric the WebView does not fetch the page.
-        MainActivity main = registeredMain(LANGUAGE.UZBEK_LOTIN, "22");
-        OnlineAdviceActivity activity = openFromDrawer(main, R.id.menu_online_advice, OnlineAdviceActivity.class);
-        WebView web = (WebView) activity.findViewById(R.id.online_advice_webview);
+        WebView web = onlineAdvice(LANGUAGE.UZBEK_LOTIN);
         assertEquals("http://portal.example", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
+
+    /** Opens the online-advice screen from a new main screen in this language; returns its WebView. */
+    private WebView onlineAdvice(String language) throws Exception {
+        MainActivity main = registeredMain(language, "22");
+        OnlineAdviceActivity activity = openFromDrawer(main, R.id.menu_online_advice, OnlineAdviceActivity.class);
+        return (WebView) activity.findViewById(R.id.online_advice_webview);
+    }
+
+    @Test
+    public void onlineAdviceLoadsAPageInEveryLanguage() throws Exception {
+        // The address may depend on the language, so only that some web address is loaded and
+        // that JavaScript stays enabled are checked here.
+        for (String language : new String[]{LANGUAGE.RUSSIAN, LANGUAGE.UZBEK_KIRIL}) {
+            WebView web = onlineAdvice(language);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue(url.startsWith("http"));
+            assertTrue(web.getSettings().getJavaScriptEnabled());
+        }
+    }
 }
